The app-info fetch ignores cancellation. Interrupting the thread that runs a fetch attempt should stop the retry chain. Today the interrupt is swallowed during the back-off sleep, which also clears the flag. The attempt then queries at once, overwrites the stored result and can schedule the next attempt. An interrupted lookup is likewise recorded as a null result and triggers a retry. Interrupting the work therefore hurries it along instead of stopping it, and whoever owns the thread never learns of the interrupt. An interrupted attempt should leave the stored result alone, schedule nothing and keep the thread's interrupt status.

The default branch of `run` is the fetch path. Attempt `startId` first sleeps `startId * 1000` milliseconds when `startId > 0`. It then asks `AppInfoLookup.query` for the app info of the package and writes the response, or null, into `lastResult` on the fetcher. While `this.startId < 4`, it calls `scheduleFetch(this.startId + 1, true)` whenever the response is missing or incomplete. Kinds 0 and 1 never sleep and have nothing to do with this problem.

The weak spot is the empty `catch (InterruptedException e) {}` around `Thread.sleep`. An interrupt is how an executor or any owner of a worker thread asks the work to stop. `Thread.sleep` throws and clears the interrupt flag as it does so. The empty handler drops that information and falls through to the query. So an interrupt during the back-off does two unwanted things. It cuts the delay short, and it erases the cancellation signal, so the chain carries on as if nothing happened.

The lookup has the same problem. It sits in a `catch (Throwable e)` that turns every failure into a null result. If the blocking lookup is interrupted and surfaces that as an `InterruptedException`, the task stores null and sees a null response. On attempts 0 to 3 it then schedules the next attempt, which is exactly what a retry on failure is for, and cancellation is no failure.

Here is an example with a fetcher whose query would come back null. Attempt 2 is interrupted while sleeping. Today it wakes early, queries, stores null into `lastResult` and schedules attempt 3. Attempt 3 later sleeps 3000 ms with a clean flag, as though the interrupt never came. After the change, attempt 2 sets the flag again, leaves `lastResult` as it was, calls `scheduleFetch` zero times and returns. On a thread nobody interrupts, attempt 0 behaves as before: no sleep, one query, the result stored, and a retry scheduled for attempt 1 if the result is incomplete.

I restore the flag with `Thread.currentThread().interrupt()` in both catch blocks. Restoring is the standard way to handle an interrupt you cannot pass on, and `run` cannot throw a checked exception. In the `Throwable` handler I restore it only when the caught exception is an `InterruptedException`. An unknown package or any other failure still becomes a null result and still counts toward a retry, so that existing behaviour keeps its meaning. I adjust the comment there so it no longer claims every failure is stored.

One alternative would be to check the interrupt status only right before `scheduleFetch` and still store whatever came back. I do not take that route. After an interrupted lookup, the response is the null that the catch block produced, not data. Writing it into `lastResult` would throw away whatever an earlier attempt left there. So a single check, placed after the lookup and before the store, drops the attempt entirely: nothing is stored and nothing is scheduled. `break` leaves the switch from inside the `if`, because there is no loop around it, and that keeps the exit in the same style as the other cases.

I also check `isInterrupted()` at the top of the branch. For `startId > 0` this only makes the outcome explicit, since `Thread.sleep` throws at once on an interrupted thread anyway. For attempt 0, which does not sleep, it is what stops a cancelled thread from querying at all. Here behaviour changes for a thread whose flag is already set: attempt 0 used to query and store, and now it does nothing. That follows directly from treating an interrupt as cancellation. I also need this check for consistency, because the check after the lookup would otherwise throw away a query that had already been made.

The other effects are limited to this branch. Attempt 4 still stores its result and never schedules. The `this.startId < 4` bound and the retry condition stay exactly as they are, and so does the back-off length. The header comment describes the fetch job, so it needs a sentence about cancellation, and the comment about attempt 4 gains a note that an interrupted attempt never gets that far. Fetch tasks are built with kind 2 and a plain attempt number, both by the tests and by the fetcher's own scheduling. Neither relies on an interrupted thread, so those calls keep their current results.

A test should interrupt the current thread and run `new DelayedTask(fetcher, 1, 2)`. It should then assert that no task was queued, that `lastResult` still holds its earlier value, and that `Thread.interrupted()` returns true, which also clears the flag so later tests are not affected. The same test with attempt 0 should show that no query result is stored. A second test should run attempt 0 on a clean thread and confirm that a null result is still stored and that attempt 1 is still queued with kind 2.

One thing still has to be checked: whether `scheduleFetch` submits work to an executor that may interrupt its workers on shutdown. If it does, this change is what finally lets that shutdown end the retry chain instead of restarting it. If it runs the next attempt synchronously, as the stub fetcher seems to, the restored flag now also reaches the attempt that made the nested call once that call returns.

@@ -3,7 +3,9 @@
  * for each. Kind 0 stops the target service for that start id. Kind 1 puts the player session into
  * state 3 and notifies each listener while holding the listener list's lock. Any other kind
  * queries app info for this package after a delay, stores the result on the fetcher and, on
- * attempts below 4, schedules the next attempt when the result is missing or incomplete.
+ * attempts below 4, schedules the next attempt when the result is missing or incomplete. An
+ * interrupt of the running thread cancels the fetch: the task keeps the interrupt flag set, leaves
+ * the stored result as it was and schedules nothing.
  */
 package cast.media;
 
@@ -60,12 +62,22 @@
             default: {
                 AppInfoFetcher applicationUtil = (AppInfoFetcher) this.target;
                 int startId = this.startId;
+                // A thread that is already interrupted has been told to stop, so the attempt is
+                // dropped before it sleeps or queries anything.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
+                }
                 // Attempt n sleeps n seconds first: attempt 0 runs at once, attempt 3 waits 3000
                 // ms.
                 if (startId > 0) {
                     try {
                         Thread.sleep((long) (startId * 1000));
                     } catch (InterruptedException e) {
+                        // Sleeping clears the interrupt flag; set it again so the owner of the
+                        // thread still sees the cancellation, and give up this attempt without
+                        // touching the stored result or scheduling another one.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
                 AppInfoResponse blockingResolveApiResult;
@@ -75,13 +87,23 @@
                     Context context = applicationUtil.context;
                     blockingResolveApiResult = AppInfoLookup.query(context, context.getPackageName(), Integer.toString(packageInfo.versionCode));
                 } catch (Throwable e) {
-                    // Any failure, including an unknown package, is stored as a null result
-                    // instead of propagating.
+                    // Any other failure, including an unknown package, is stored as a null
+                    // result instead of propagating. An interrupted lookup sets the flag again so
+                    // the check below drops the attempt.
+                    if (e instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
+                    }
                     blockingResolveApiResult = null;
+                }
+                // An interrupt during the lookup cancels the fetch too: what came back is not
+                // stored, the previous result stays and no further attempt is scheduled.
+                if (Thread.currentThread().isInterrupted()) {
+                    break;
                 }
                 ((AppInfoFetcher) this.target).lastResult = blockingResolveApiResult;
                 // Only attempts 0 to 3 can schedule a successor, so attempts run at most as 0
-                // through 4; attempt 4 stores its result and stops.
+                // through 4; attempt 4 stores its result and stops. An interrupted attempt never
+                // gets this far.
                 if (this.startId < 4) {
                     // Retries when the result is null, has no token, has the token equal to the
                     // string compared here, lacks settings or an expiration, or has an expiration
